Column-per-td report items ignore the item's wrap setting when sizing their child columns. A wrapping td header is sized to its whole text rather than its widest word, and page-wrapped td items still widen the children. Multi-column items and plain names already handle both cases, and td items should behave the same way.

In set_report_column_width, the branch for types 7, 8 and 11 gives each td its own child column. It measures each child and stores the measurement plus 4 as a lower bound on that child's ideal_width. The measurement never looks at ri.wrap_type. Type 8 always uses ri.string_width on the full rd.td_col_header(col), and every measurement is stored whatever the wrap type. The default and multi-column branches do consult the wrap type. The default branch uses the widest word for wrapping names and leaves the width alone for WRAP_PAGE. The multi-column branch uses ri.widest_word_width for headers and does not store a width when the item is WRAP_PAGE. So a td header set to wrap forces its column as wide as the unbroken header, and a page-wrapped td item still pushes widths up.

I want the td branch to follow the same rules. For a type 8 item with WRAP_WRAP I call ri.widest_word_width on the header, which is the helper type 15 already uses. Other wrap types keep string_width. I could copy the space-splitting loop from the default branch, but the helper already does that job for the multi-column headers, so reusing it keeps the two header kinds consistent. For WRAP_PAGE I follow the multi-column branch: the measurement still happens but the child's ideal_width is not raised. ensureSubcols still runs beforehand, so the number of children does not change. Only their widths stay as they were.

Types 7 and 11 gain only the WRAP_PAGE rule. Cell and total values are not names, and the default branch does not split values into words either. Children with set_width true are skipped before any of this, as they are today. Items with no wrap or a wrap type other than WRAP_WRAP or WRAP_PAGE get exactly the widths they get now.

Here is an example with assumed string widths. Suppose the header "Total Sales" measures 60, "Total" measures 30 and "Sales" measures 28. Today a wrapping type 8 item raises the child to at least 64. With the change it raises it to at least 34, and an unwrapped item still gives 64. A WRAP_PAGE type 7 item whose widest cell measures 50 today leaves its child at no less than 54. With the change the child keeps its previous width. A test should check these three cases and also that the child count produced by ensureSubcols is unchanged.

@@ -146,7 +146,12 @@
 break;
 
 case 8:
-test_width = ri.string_width(rd, rd.td_col_header(col));
+// A wrapping header needs only its widest word, as for the multi-column headers.
+if (ri.wrap_type == Report_item.WRAP_WRAP)
+{
+test_width = ri.widest_word_width(rd, rd.td_col_header(col));
+}
+else test_width = ri.string_width(rd, rd.td_col_header(col));
 break;
 
 case 11:
@@ -154,7 +159,11 @@
 	+ ri.getDecorationWidth(rd, null);
 break;
 }
+// Page-wrapped items measure but do not store, as for the multi-column items.
+if (ri.wrap_type != Report_item.WRAP_PAGE)
+{
 subcols[i].ideal_width = Math.max(subcols[i].ideal_width, test_width + 4);
+}
 }
 }
 break;
